The navigation tests repeat the same plumbing in every case. Each one builds a screen through the full setup chain, asks the shadow for the next started activity, and compares class names by hand. "Nothing was started" is also spelled out twice. A worse problem is the shared lookup: when a screen starts nothing, the test dies with a NullPointerException instead of a failed assertion. That reads like a broken test, not a navigation bug. The cases should state each expectation in one short line, and a missing start should fail with a message naming the screen that was expected.

Right now every test in this class builds its screen with the whole chain: Robolectric.buildActivity, then setup, then get. The welcome helper does it, the guide test does it, and the main page test does it. The one exception is the early-leave case, which keeps the controller because it has to pause, stop and destroy the screen itself. The checks on what a screen opened go through the private helper next. That helper returns the class name of the next started intent, and each caller wraps it in assertEquals against SomeClass.class.getName(). Two places check that nothing started, and both repeat assertNull(shadowOf(x).getNextStartedActivity()).

The duplication is small but real. The bigger weakness is in next. It calls getComponent() on whatever getNextStartedActivity returns. When a screen starts nothing, that value is null and the call throws. Its own comment admits this: "if a screen started nothing, this throws a NullPointerException." A navigation regression therefore shows up as an error in the test helper, and the report does not say which screen the test was waiting for.

Take the main page button check as an example. Suppose the handwrite button stopped starting anything. Today assertEquals(NewActivity.class.getName(), next(main)) never gets as far as comparing. The run ends in a NullPointerException thrown from inside next. Under the new helper the same situation gives an AssertionError whose message reads "expected a start of com.cysabex.hlx.MVP.main.handwrite.NewActivity". When the screen does start the right thing, both versions pass. When it starts the wrong screen, both fail on the same string comparison of the two class names.

My plan is to replace next with an assertion helper, assertOpens, which takes the expected class and the activity that should have started it. It fetches the next intent, asserts it is not null with that message, and then compares the component's class name with expected.getName(). Because the expectation is passed as a Class instead of a string, every caller drops its .class.getName() noise. Each check then reads as a sentence: assertOpens(PermissionsIntro1.class, welcomeAfterTwoSeconds()). The parameter is typed Class<? extends Activity>, so a non-activity class cannot be passed by mistake.

The two null checks become assertNothingStarted(activity). It keeps exactly the assertNull it replaces, so the timing test in the welcome helper and the early-leave test behave the same. Only their intent is clearer.

The build chain becomes a generic launch(Class<T>) that returns T. It has to be generic because the guide test stores its result in a PermissionsIntro1 variable and later calls onRequestPermissionsResult on it. A helper returning plain Activity would force a cast there. The welcome helper and the main page test keep their Activity variables, which T satisfies. I leave the early-leave test on the controller. It needs the lifecycle calls after setup, and bending launch to return a controller would complicate the common case for one caller.

I considered folding the timing logic into a shared helper as well. It is already a single helper used by both welcome outcomes, though, so it is not duplicated. I also considered having assertOpens check that nothing else is pending after the expected start. That would be a stricter claim than the current tests make about the main page, and it might depend on what setup starts on those screens, which I would still have to check. So I keep the same checks and only turn the null case into a proper failure.

The welcome helper needs care. It reads SystemClock.uptimeMillis() into start before building the screen, and its comment says so. launch still runs setup after that line, so both the comment and the arithmetic for the 1999 ms idle stay true. The order of the two idle steps and the isFinishing assertion does not change. The guide test keeps its permission request assertion, the denial result, the assertOpens on the main page and the isFinishing check, in that order. The main page test still clicks handwrite, then video, with one assertOpens after each click. This works because getNextStartedActivity removes the intent it returns, a fact I move into the new helper's comment. The old comment's NullPointerException sentence becomes false, so I rewrite it to describe the assertion message.

New imports are needed: android.content.Intent for the local variable in assertOpens, and a static import of assertNotNull placed between the existing assertEquals and assertNull imports. Robolectric itself stays imported, since launch and the early-leave test still use it. The header comment says each check reads the class name of the next started activity from the shadow. That remains accurate, because assertOpens still does exactly that.

No test is dropped or loosened. Every equality, null and finishing check survives with the same operands, and the only change in behaviour is the better failure when a screen opens nothing. That failure is pinned down by the not-null assertion inside assertOpens. It now runs before every class-name comparison in all five navigation checks, where before no check of that kind existed.

@@ -7,12 +7,14 @@
 package com.cysabex.hlx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -37,21 +39,37 @@
 public class NavigationTest {
 
     /**
+     * Builds the given screen and runs it through setup, so it is created, started and resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that the next started activity of {@code from} is {@code expected}.
      * getNextStartedActivity removes the intent it returns, so repeated calls step through the
-     * starts in order; if a screen started nothing, this throws a NullPointerException.
+     * starts in order; if the screen started nothing, the assertion fails with a message naming
+     * the screen that was expected instead of throwing a NullPointerException.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that {@code activity} has no start pending. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity welcomeAfterTwoSeconds() {
         long start = SystemClock.uptimeMillis();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch(WelcomeActivity.class);
         // The start time is taken before setup, and the looper runs to 1 ms short of two seconds
         // after it. The delay is then checked from both sides: nothing has started yet here, and
         // one more millisecond must start a screen and finish the welcome.
         ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
         return welcome;
@@ -59,7 +77,7 @@
 
     @Test
     public void welcomeOpensGuideWithoutStoragePermission() {
-        assertEquals(PermissionsIntro1.class.getName(), next(welcomeAfterTwoSeconds()));
+        assertOpens(PermissionsIntro1.class, welcomeAfterTwoSeconds());
     }
 
     @Test
@@ -67,7 +85,7 @@
         // Granting the permission on the application's shadow before setup is what makes the
         // welcome screen choose the main page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(mainVueActivity.class.getName(), next(welcomeAfterTwoSeconds()));
+        assertOpens(mainVueActivity.class, welcomeAfterTwoSeconds());
     }
 
     @Test
@@ -78,27 +96,27 @@
         // even after three seconds of looper time.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 
     @Test
     public void guideAsksForStorageAndItsAnswerOpensMainPage() {
-        PermissionsIntro1 guide = Robolectric.buildActivity(PermissionsIntro1.class).setup().get();
+        PermissionsIntro1 guide = launch(PermissionsIntro1.class);
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A denial still leads to the main page, so the guide moves on whatever the answer is.
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(mainVueActivity.class.getName(), next(guide));
+        assertOpens(mainVueActivity.class, guide);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void mainPageButtonsOpenTheirScreens() {
-        Activity main = Robolectric.buildActivity(mainVueActivity.class).setup().get();
+        Activity main = launch(mainVueActivity.class);
         main.findViewById(R.id.btn_handwrite).performClick();
-        assertEquals(NewActivity.class.getName(), next(main));
+        assertOpens(NewActivity.class, main);
         main.findViewById(R.id.btn_video).performClick();
-        assertEquals(MainVideoActivity.class.getName(), next(main));
+        assertOpens(MainVideoActivity.class, main);
     }
 }
